When a note card binds badly, the log gives us nothing to work with. A reminder or creation time that cannot be handled fails without saying which text or card was involved, a note with no creation time just shows a blank, and a menu choice made on a card that has lost its position goes through unnoticed. Please make these cases traceable in the log, and let us switch on a per-card overview of what was bound. Note titles and contents must stay out of the log. What cards show, what callbacks receive and which failures propagate must stay the same.

The binding code here takes stored strings and turns them into what a card shows, and it leaves no record when one of those strings is odd. The clearest case is the reminder. The text from getRemind_() goes through TimeUtil.getDateFromString with the pattern "yyyy-MM-dd HH:mm:ss", and .after(new Date()) is called directly on the result. If the text does not fit, the helper either throws or probably hands back null, and then the .after call throws. Either way the stack trace points at this expression but does not include the text that caused it.

The creation time has two gaps. A non-empty value goes straight into TimeUtil.getTimeFriendShow, so a failure there loses the raw value in the same way. An empty or null value takes the else branch, which clears the view. That is right for a recycled card, but a note without a creation time is probably damaged data, and all anyone sees is a blank spot.

The third gap is the menu. The lambda given to cyclemenuppv asks for getLayoutPosition() when the user picks an action, not when the popup opens. The list can change in between, and a holder that is no longer bound reports -1. That value goes on to onItemClickCallback, and whatever happens there depends on code that never learns the card was stale. Asking late is still better than capturing the position early, because it follows a card that has moved, so I keep the timing and only record the bad case.

For the two time strings I wrap the existing expression in a try, log the raw text with the exception, and rethrow the same exception. Swallowing it and picking a default icon would be tempting, but that changes what a card shows for broken data and hides the fault, which is a separate decision. Checking the parsed date for null would cover only one way of failing. Catching RuntimeException covers both a throwing helper and a null result, and I don't need to know which one the helper does.

Take a remind text of "tomorrow" on a photo card at position 4. Today, assuming the parser returns null for it, the outcome is a bare NullPointerException from the .after call. With the new code the same exception still leaves the method, but first there is an error line reading HolderImplPhoto@4: unusable remind time "tomorrow", with the trace attached. A well-formed text such as "2030-01-01 09:00:00" gives the boolean it gives now, held in a local called pending, and the choice between the task icon and the plain one follows from it unchanged.

For the menu, position 4 is passed on as 4 and nothing is written. If the card has lost its position, the callback still receives -1, as it does today, and a warning says that a menu action came from a card without a position. I put this in a small method that returns the position, so the lambda stays a single expression and fits whatever listener type the popup expects. I test for a negative value because that needs no extra import just for a constant.

The overview of a bound card is a different matter from the warnings. Binding runs constantly while a list scrolls, so building a long string each time would be wasteful. I check Log.isLoggable at debug level first and return if it is off, which is the platform default. Someone chasing a wrong badge can raise the level for this one tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag is short and a comment says why.

The overview must not leak what people write. Title and content appear only as a length, or as null, while the creation time, the reminder and the fav, tag and share values appear as they are. A note with content "abc" and no title therefore reads content=3 chars, title=null. That is enough to compare the stored state with the card.

Each message needs to say which card it concerns. Several holder types, for audio, photos, markdown and others, extend this class, so the label combines the runtime class name with the layout position. I don't include a note id, since I would have to check first that the bean offers one. The overview is written at the end of the shared bendData, so for subclasses that call super.bendData first it comes before their own views are filled.

Tests should pin down that a malformed reminder and a malformed creation time each log the raw text and still throw the original exception, and that an absent creation time clears the view and gives one warning per bind. They should also check that a menu action passes the position through untouched, including -1, and that no title or content text reaches the log even with debug enabled. The repeated warning while scrolling past one bad note is acceptable to me, because it should be rare and it goes away once the data is repaired.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.rennolor.zaji.R;
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public abstract class Holder_Common_Abstract<T extends BaseBeanNote> extends BaseRecyclerHolder<T> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "Holder_Common";
 
     protected JishiRecyclerViewAdapter.OnItemClickCallback onItemClickCallback;
 
@@ -46,9 +50,49 @@
         // 附加图片
         bindExtImages(t);
         // 气泡
-        setOnClickListener(R.id.ly_cardview_item_rgt, v -> new cyclemenuppv((Activity) mContext, t, v1 -> onItemClickCallback.OnItemClickCallback(v1, getLayoutPosition())).showPopupWindow(getView(R.id.ly_cardview_item_rgt)));
+        setOnClickListener(R.id.ly_cardview_item_rgt, v -> new cyclemenuppv((Activity) mContext, t, v1 -> onItemClickCallback.OnItemClickCallback(v1, menuActionPosition())).showPopupWindow(getView(R.id.ly_cardview_item_rgt)));
+
+        logBoundNote(t);
 
         return false;
+    }
+
+    /**
+     * Position handed to the callback for a menu action. It is negative when the card was unbound
+     * while the menu was open; that case is logged and passed on as it is.
+     */
+    private int menuActionPosition() {
+        int position = getLayoutPosition();
+        if (position < 0) {
+            Log.w(LOG_TAG, cardLabel() + ": menu action on a card without a position");
+        }
+        return position;
+    }
+
+    /**
+     * Debug overview of the bound note. Title and content are private to the user, so only their
+     * lengths are written.
+     */
+    private void logBoundNote(T t) {
+        // Binding runs while scrolling, so the message is only built when it is wanted.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, cardLabel() + ": bound content=" + lengthOf(t.getContent_())
+                + ", title=" + lengthOf(t.getTitle_())
+                + ", createAt=" + t.getCreateAt_()
+                + ", fav=" + t.getFav()
+                + ", tag=" + t.getExt_tag()
+                + ", share=" + t.getExt_flag_share_()
+                + ", remind=" + t.getRemind_());
+    }
+
+    private String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private String cardLabel() {
+        return getClass().getSimpleName() + "@" + getLayoutPosition();
     }
 
     protected void bindContent(String content) {
@@ -67,8 +111,14 @@
 
     private void bindCreateAt(String createAt) {
         if (createAt != null && !createAt.isEmpty()) {
-            setText(R.id.tv_cdv_item_createat, TimeUtil.getTimeFriendShow(createAt));
+            try {
+                setText(R.id.tv_cdv_item_createat, TimeUtil.getTimeFriendShow(createAt));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, cardLabel() + ": unusable creation time \"" + createAt + "\"", e);
+                throw e;
+            }
         } else {
+            Log.w(LOG_TAG, cardLabel() + ": note has no creation time");
             // Clearing the text stops a recycled card from showing the previous note's time.
             setText(R.id.tv_cdv_item_createat, "");
         }
@@ -108,7 +158,14 @@
             // The remind text is parsed as "yyyy-MM-dd HH:mm:ss". A time later than now shows the
             // task icon, and a past time shows the plain remind icon. Either way the icon is made
             // visible.
-            if (TimeUtil.getDateFromString(t.getRemind_(), "yyyy-MM-dd HH:mm:ss").after(new Date())) {
+            boolean pending;
+            try {
+                pending = TimeUtil.getDateFromString(t.getRemind_(), "yyyy-MM-dd HH:mm:ss").after(new Date());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, cardLabel() + ": unusable remind time \"" + t.getRemind_() + "\"", e);
+                throw e;
+            }
+            if (pending) {
                 setImageDrawableRes(R.id.iv_cardview_item_ext_remind, R.mipmap.ext_icon_remind_task);
             } else {
                 setImageDrawableRes(R.id.iv_cardview_item_ext_remind, R.mipmap.ext_icon_remind);
